When a sign-in test in the login tests fails today, the failure usually says nothing useful. A token check reports a bare "expected true", whether the token is missing or just has the wrong prefix. A missing field error shows up as a NullPointerException rather than an assertion. The checks that a refusal or a logout leaves nothing behind fail with no hint of which rule was broken. Each failure should say what was expected and what was found. There is also no test that a user can recover from a wrong password by typing the right one, and that case is wanted.

The sign-in tests check the stored session by reading the app's private preferences through prefs(). The token checks all have the same shape: getString("token", "") followed by startsWith on the expected prefix, wrapped in a bare assertTrue. If that fails, JUnit reports an AssertionError with no message. There are two quite different causes, and the report cannot tell them apart. Either no token was stored, in which case the default "" is used and startsWith returns false, or a token was stored with the wrong kind of prefix. For example, if a novus sign-in stored "tb-123", the check would fail in exactly the same silent way as if nothing had been stored.

I want a small private helper next to prefs() that reads the token with a null default. It asserts first that the token is present, with a message saying that no token was stored. Then it asserts the prefix with a message that quotes both the expected prefix and the value actually found. With the "tb-123" example, the failure would read: expected a token starting with "nv-" but found "tb-123". With nothing stored, it would say that no token was stored after signing in. Passing runs behave exactly as before, because a stored "nv-..." token still satisfies both checks.

I prefer the helper to adding a message at each call site. The same check appears three times, twice for "nv-" and once for "tb-". Having one helper keeps the wording of the failure identical everywhere. The comments above those checks stay true as written, since they describe what is stored, not how it is checked.

The toolbox-only test has the same weakness in its "auth" check. It reads getString("auth", "") and asserts contains("S7101-adsl"), so a missing entry and an entry naming a different service both fail silently. I will read the entry with a null default, assert that it is present, and then assert containment with a message that quotes the actual entry. In the novus test, the assertNull on "auth" gets a message saying that a novus sign-in must not store that entry. JUnit's assertNull already prints the unexpected value, so the message only needs to name the rule.

In the empty-fields test there is a sharper problem. It calls user.getError().toString() and pass.getError().toString() directly. If the form ever stopped flagging an empty field, the test would die with a NullPointerException inside the assertion rather than a readable failure. Adding assertNotNull with a message before each of those three dereferences turns that into a clear statement of which field showed no error. The two later checks in that stretch also gain messages: that focus should be on the username field, and that the status view must stay hidden when validation fails. The equality checks themselves are unchanged.

Further down, after the wrong password is refused, three checks guard what a refusal must not do. They are that the login activity is not finishing, that no token is stored, and that no user is stored in the secure store. Each gets a message naming the rule it protects. The second token check there already reads with a null default, so it keeps its form and only gains the message.

The logout test's checks that the activity finishes and that the token and "auth" entry are gone get the same treatment. The same goes for the check that the new login activity actually inflated its form. The prefilled-username assertEquals already prints both values, so I leave it alone.

The one missing case I want to add is recovery. Today the wrong-password test stops once the refusal is shown. Nothing checks that the form still works afterwards and that the user can correct the password and get in. The new test launches the login activity, fills in USER and "wrong", and clicks. It then waits with the same waitFor pattern until the password error appears, and asserts the same "Invalid username or password" text. Next it sets PASS, clicks again, and waits until the login activity is finishing.

After that it uses the new helper to assert an "nv-" token, because the novus test shows that USER and PASS produce one. It then follows into SupportActivity through startNext, the same way the stored-token test does, and waits for the account with 1, 1, 1. I deliberately do not assert that the password error is cleared once the text changes. That depends on EditText behaviour that I have not pinned down here, and the test does not need it. What matters is that the second attempt succeeds and leaves a proper session.

The edge cases are mostly about not loosening anything. Every existing equality and containment check is kept exactly, and only messages and presence checks are layered on top. The helper's assertNotNull is no weaker than the old "" default, because a missing token still fails, just with a clearer message. The new test relies on waitFor accepting the same kind of lambda the existing test passes, a no-argument boolean expression, so I write it in that form rather than as a method reference.

@@ -32,6 +32,13 @@
         return context.getSharedPreferences("jalrimex", Context.MODE_PRIVATE);
     }
 
+    private static void assertTokenPrefix(Context context, String prefix) {
+        String token = prefs(context).getString("token", null);
+        assertNotNull("no token was stored after signing in", token);
+        assertTrue("expected a token starting with \"" + prefix + "\" but found \"" + token + "\"",
+                token.startsWith(prefix));
+    }
+
     @Test
     public void novusSignInLoadsTheAccount() {
         SupportActivity activity = signIn(USER, PASS);
@@ -40,14 +47,15 @@
         // call and one mobile model.
         assertEquals(3, activity.getAccountModel().getServices().size());
         // A novus sign-in stores a token with the "nv-" prefix and no "auth" entry.
-        assertTrue(prefs(activity).getString("token", "").startsWith("nv-"));
-        assertNull(prefs(activity).getString("auth", null));
+        assertTokenPrefix(activity, "nv-");
+        assertNull("a novus sign-in must not store an \"auth\" entry",
+                prefs(activity).getString("auth", null));
 
         activity.logout();
         // A second sign-in after logout, with a password that has non-ASCII letters, must also end
         // with an "nv-" token.
         activity = signIn("zofia.lis", "Żółw-2025");
-        assertTrue(prefs(activity).getString("token", "").startsWith("nv-"));
+        assertTokenPrefix(activity, "nv-");
     }
 
     @Test
@@ -58,8 +66,11 @@
         assertEquals(1, activity.getAccountModel().getServices().size());
         // A toolbox-only sign-in stores a "tb-" token, and its "auth" entry names the user's
         // service.
-        assertTrue(prefs(activity).getString("token", "").startsWith("tb-"));
-        assertTrue(prefs(activity).getString("auth", "").contains("S7101-adsl"));
+        assertTokenPrefix(activity, "tb-");
+        String auth = prefs(activity).getString("auth", null);
+        assertNotNull("a toolbox-only sign-in must store an \"auth\" entry", auth);
+        assertTrue("expected the \"auth\" entry to name S7101-adsl but found \"" + auth + "\"",
+                auth.contains("S7101-adsl"));
     }
 
     @Test
@@ -72,16 +83,20 @@
         // With both fields empty, both show the required message and focus goes to the username
         // field.
         login.findViewById(R.id.sign_in_button).performClick();
+        assertNotNull("the empty username field shows no error", user.getError());
         assertEquals(required, user.getError().toString());
+        assertNotNull("the empty password field shows no error", pass.getError());
         assertEquals(required, pass.getError().toString());
-        assertTrue(user.hasFocus());
+        assertTrue("focus should move to the empty username field", user.hasFocus());
         user.setText(USER);
         // Once the username is filled in, only the password error remains and the status view
         // stays hidden, so no request was started.
         login.findViewById(R.id.sign_in_button).performClick();
         assertNull(user.getError());
+        assertNotNull("the empty password field shows no error", pass.getError());
         assertEquals(required, pass.getError().toString());
-        assertTrue(login.findViewById(R.id.login_status).getVisibility() != View.VISIBLE);
+        assertTrue("the status view must stay hidden when validation fails",
+                login.findViewById(R.id.login_status).getVisibility() != View.VISIBLE);
 
         pass.setText("wrong");
         login.findViewById(R.id.sign_in_button).performClick();
@@ -92,9 +107,31 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertEquals(USER, user.getText().toString());
         // A refusal keeps the login activity open and stores neither a token nor a user.
-        assertFalse(login.isFinishing());
-        assertNull(prefs(login).getString("token", null));
-        assertNull(SupportApp.getInstance().getSecureString(SupportApp.KEY_USER));
+        assertFalse("a refused sign-in must not finish the login activity", login.isFinishing());
+        assertNull("a refused sign-in must not store a token", prefs(login).getString("token", null));
+        assertNull("a refused sign-in must not store a user",
+                SupportApp.getInstance().getSecureString(SupportApp.KEY_USER));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = launch().get();
+        EditText user = login.findViewById(R.id.username);
+        EditText pass = login.findViewById(R.id.password);
+        user.setText(USER);
+        pass.setText("wrong");
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> pass.getError() != null);
+        assertEquals("Invalid username or password", pass.getError().toString());
+
+        // Correcting the password after a refusal must sign in as if the first attempt never
+        // happened.
+        pass.setText(PASS);
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> login.isFinishing());
+        assertTokenPrefix(login, "nv-");
+        SupportActivity activity = startNext(login, SupportActivity.class);
+        waitForAccount(activity, 1, 1, 1);
     }
 
     @Test
@@ -118,11 +155,11 @@
         // Clicks the logout row the way the drawer's list reports an item click, with no row view.
         menu.performItemClick(null, SupportActivity.kLogout, SupportActivity.kLogout);
 
-        assertTrue(activity.isFinishing());
-        assertNull(prefs(activity).getString("token", null));
-        assertNull(prefs(activity).getString("auth", null));
+        assertTrue("logging out must finish the account activity", activity.isFinishing());
+        assertNull("logging out must forget the token", prefs(activity).getString("token", null));
+        assertNull("logging out must forget the \"auth\" entry", prefs(activity).getString("auth", null));
         LoginActivity login = startNext(activity, LoginActivity.class);
-        assertNotNull(login.findViewById(R.id.login_form));
+        assertNotNull("the login form is not shown after logging out", login.findViewById(R.id.login_form));
         // The username of the user who just logged out is prefilled in the new form.
         assertEquals("mnguyen", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
